The three option rows (thumbnail refresh, timeline span, event preroll) each spell out the same two steps by hand. First they turn a stored value into a selected index, falling back to the first option when the value is not in the list. Then they remember the row's action and rebuild it when settings change or the slot is empty. The copies differ only in the tag and the values list, so a fix to one can easily miss the others. Each of these steps should exist once and be shared, with rendering behaviour unchanged.

Each option row in this class except grid columns does two things that have nothing to do with the row itself. It looks up the stored integer in the row's values list with indexOf. A -1 result turns into 0, so a value missing from the list selects the first option. It then runs the remember sequence: call changed on the composer with settings, read rememberedValue, and if either settings changed or the slot holds the empty marker, create an OptionSettingAction with a tag, attach settings and the values list, fence, and store it with updateRememberedValue. The thumbnail refresh row in section 0 and the timeline span and event preroll rows in the default section repeat both steps almost to the character.

Only three things vary between those copies: the byte tag (2, 0, 1), the values list (values, values2, values3), and the settings field whose int is looked up. Everything else is copy, including the local names that grow suffixes like value$iv5, invalid$iv8 and rememberedValue$iv7 only to stay distinct. That is where drift creeps in. If someone changes the fallback rule or forgets the fence in one copy, the rows silently disagree.

I want two small private static helpers. The first is indexOrFirst(List, int), which returns the index of the stored value or 0 when indexOf gives -1. The second is rememberOptionAction(Composer, SyncClient, byte, List, Object), which performs the changed, rememberedValue, create-and-update sequence and returns the remembered object. The call sites shrink to one line for the selected index and one line for the action, and they keep their local names, so the optionRow calls that follow stay exactly as they are, casts included.

The empty marker is passed in rather than read inside the helper. The invoke method deliberately reads Painters.EMPTY once into nope so every branch compares against the same reference. Handing nope through keeps that arrangement instead of adding a second read path. The helper returns Object, not Function1, because rememberedValue hands back whatever is in the slot. The existing (Function1) casts at the optionRow calls already do the narrowing, so nothing about how a wrong slot type fails changes.

I am deliberately not folding the toggle rows into the same helper. There are six of them, and the grid-columns row also goes through a ToggleSettingAction, so that is a separate and larger consolidation. It would touch seven of the ten rows in the class. This change stays with the option rows, where the lookup and the action both depend on the same values list. The comment at the refresh row says indices and stored values come from one source, and routing both through helpers that take the same list makes that pairing explicit.

Order of work against the composer matters. A remembered slot is positional, so each row must still call changed and then rememberedValue exactly once, in the same sequence, on every render. Inside the helper the calls keep that order: changed, rememberedValue, then updateRememberedValue only on the rebuild path. The index lookup still runs before the helper at each site, as it does now. It never touches the composer, so its position relative to the remember calls could not affect slots anyway.

Concrete values should come out identical. For thumbnail refresh with values {0, 2, 4, 10}, a stored 4 gives indexOf 2 today and indexOrFirst 2 afterwards. A stored 3 gives -1 today, which the ternary turns into 0, and indexOrFirst returns 0 directly. For timeline span with {5, 15, 60, 360}, a stored 30 gives -1 and then 0 today, and 0 afterwards, still showing 5 min. A stored 360 selects index 3 both ways. For preroll with {0, 3, 5, 10}, a stored 5 selects index 2 under both.

On the remember side, a first render where the slot holds the empty marker creates a fresh OptionSettingAction with tag 2 for refresh, 0 for timeline and 1 for preroll. Each carries the current settings and its own list, and is stored. A later render with unchanged settings and a filled slot returns the stored action untouched. A render where changed reports true rebuilds even with a filled slot. These are the same three cases the inline code handles, with the same condition, invalid || remembered == empty.

Comments need care. The refresh-row comment explained the -1 mechanics next to the ternary. It now belongs on the helper, so the call site keeps only the example values. The timeline comment said a missing span "gives -1 and" shows the first option, and I reword it to state the outcome without naming the intermediate. The remark that tag 1 pairs with the preroll list moves from inside the creation block to the call, where the tag now appears. The unboxed int passed to indexOrFirst is autoboxed for List.indexOf just as the inline call was, so Integer equality behaves the same.

A test should pin indexOrFirst for a present value, a missing value and the first element. It should also drive rememberOptionAction against a fake composer that records calls, covering the empty slot, a filled slot with changed false, and a filled slot with changed true. In each case it checks that changed precedes rememberedValue, that updateRememberedValue fires only on rebuild, and that the built action carries the given tag, settings and list. Callers that construct the screen content, set settings and invoke it are unaffected, since the public surface does not move.

@@ -134,23 +134,12 @@
                 var text$iv = StringResources.get(R.string.thumb_refresh, $this$Column);
                 var options$iv = IterableUtils.listOf(new String[]{StringResources.get(R.string.off,
                         $this$Column), "2 s", "4 s", "10 s"});
-                // indexOf gives -1 for a stored value missing from the list, and the row then
-                // shows the first option. For example, a stored 4 gives index 2, while a stored 3
-                // falls back to index 0.
-                int value$iv = values.indexOf(((SettingsCallbacks) (settings$delegate.thumbRefresh)).getIntValue());
-                int selectedIndex$iv = value$iv != -1 ? value$iv : 0;
-                var invalid$iv2 = $this$Column.changed(settings$delegate);
-                var rememberedValue$iv2 = $this$Column.rememberedValue();
-                if (invalid$iv2 || rememberedValue$iv2 == nope) {
-                    // The action keeps the same values list used for the lookup above, so indices
-                    // and stored values come from one source.
-                    var this_$iv = new OptionSettingAction((byte) 2);
-                    rememberedValue$iv2 = this_$iv;
-                    this_$iv.settings = settings$delegate;
-                    this_$iv.values = values;
-                    VarHandle.storeStoreFence();
-                    $this$Column.updateRememberedValue(rememberedValue$iv2);
-                }
+                // A stored 4 gives index 2, while a stored 3 is missing from the list and falls
+                // back to index 0.
+                int selectedIndex$iv = indexOrFirst(values, ((SettingsCallbacks) (settings$delegate.thumbRefresh)).getIntValue());
+                // The action keeps the same values list used for the lookup above, so indices
+                // and stored values come from one source.
+                var rememberedValue$iv2 = rememberOptionAction($this$Column, settings$delegate, (byte) 2, values, nope);
                 AppSupport.optionRow(modifier$iv,
                     text$iv,
                     options$iv,
@@ -417,20 +406,10 @@
                 // of section 0.
                 var title6 = StringResources.get(R.string.timeline_span, $this$Column3);
                 var options2 = IterableUtils.listOf(new String[]{"5 min", "15 min", "1 h", "6 h"});
-                // A stored span missing from the list, such as 30, gives -1 and shows as the first
-                // option, 5 min.
-                var value$iv5 = values2.indexOf(((SettingsCallbacks) (settings$delegate.timelineSpan)).getIntValue());
-                int selectedIndex$iv2 = value$iv5 != -1 ? value$iv5 : 0;
-                var invalid$iv8 = $this$Column3.changed(settings$delegate);
-                var rememberedValue$iv7 = $this$Column3.rememberedValue();
-                if (invalid$iv8 || rememberedValue$iv7 == nope) {
-                    var this_$iv = new OptionSettingAction((byte) 0);
-                    rememberedValue$iv7 = this_$iv;
-                    this_$iv.settings = settings$delegate;
-                    this_$iv.values = values2;
-                    VarHandle.storeStoreFence();
-                    $this$Column3.updateRememberedValue(rememberedValue$iv7);
-                }
+                // A stored span missing from the list, such as 30, shows as the first option,
+                // 5 min.
+                int selectedIndex$iv2 = indexOrFirst(values2, ((SettingsCallbacks) (settings$delegate.timelineSpan)).getIntValue());
+                var rememberedValue$iv7 = rememberOptionAction($this$Column3, settings$delegate, (byte) 0, values2, nope);
                 // The 384 passed last here and in the preroll row differs from the 0 used by the
                 // option rows of section 0. It is passed on unchanged.
                 AppSupport.optionRow(end$iv6,
@@ -449,20 +428,10 @@
                 var end$iv7 = ResultUtils.prerollIcon();
                 var title7 = StringResources.get(R.string.event_preroll, $this$Column3);
                 var options3 = IterableUtils.listOf(new String[]{"0 s", "3 s", "5 s", "10 s"});
-                var value$iv6 = values3.indexOf(((SettingsCallbacks) (settings$delegate.eventPreroll)).getIntValue());
-                int selectedIndex$iv3 = value$iv6 != -1 ? value$iv6 : 0;
-                var invalid$iv9 = $this$Column3.changed(settings$delegate);
-                var rememberedValue$iv8 = $this$Column3.rememberedValue();
-                if (invalid$iv9 || rememberedValue$iv8 == nope) {
-                    // Tag 1 pairs with the preroll list, as tag 0 does with the timeline list and
-                    // tag 2 with the refresh list.
-                    var this_$iv = new OptionSettingAction((byte) 1);
-                    rememberedValue$iv8 = this_$iv;
-                    this_$iv.settings = settings$delegate;
-                    this_$iv.values = values3;
-                    VarHandle.storeStoreFence();
-                    $this$Column3.updateRememberedValue(rememberedValue$iv8);
-                }
+                int selectedIndex$iv3 = indexOrFirst(values3, ((SettingsCallbacks) (settings$delegate.eventPreroll)).getIntValue());
+                // Tag 1 pairs with the preroll list, as tag 0 does with the timeline list and
+                // tag 2 with the refresh list.
+                var rememberedValue$iv8 = rememberOptionAction($this$Column3, settings$delegate, (byte) 1, values3, nope);
                 AppSupport.optionRow(end$iv7,
                     title7,
                     options3,
@@ -558,4 +527,33 @@
             return unit;
         }
     }
+
+    /**
+     * Reuses the remembered option action unless changed returns true for settings or the slot
+     * holds the empty marker; either case creates and stores a new action bound to settings and
+     * values.
+     */
+    private static Object rememberOptionAction(Composer composer, SyncClient settings, byte tag,
+            List values, Object empty) {
+        var invalid = composer.changed(settings);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == empty) {
+            var action = new OptionSettingAction(tag);
+            remembered = action;
+            action.settings = settings;
+            action.values = values;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * indexOf gives -1 for a stored value missing from the list, and the row then shows the first
+     * option.
+     */
+    private static int indexOrFirst(List values, int stored) {
+        int index = values.indexOf(stored);
+        return index != -1 ? index : 0;
+    }
 }
